Tapping the sign-up button on the registration screen can send the same registration more than once. Nothing stops a second tap while a request is still running. And when the server accepts the user but the follow-up info request then fails, the screen stays open with the same form. The next tap posts the whole registration again for a phone number that is already registered. Repeated taps should never create a second registration, and a user whose account already exists should be able to simply retry the remaining step and reach the map screen.

Today the sign-up click listener calls `register()` unconditionally. Once validation passes, `register()` opens the loading dialog and enqueues `api.register(user)`. Nothing marks the screen as busy. The `onLoading` field is declared next to `noPhone` and `gender`, but it is never read or written. Whether a second tap during the request gets through depends on how `SweetAlert.onLoading` behaves, which is probably a dialog but not necessarily a modal one. The button itself stays enabled throughout. The code does nothing to rule out a second post with the same `telp`.

The second gap is in the two-step flow. When the server answers `success == 1`, the callback saves the user, the login flag, the session token and the id in `sharedPref`, then calls `getInfo`. If `getInfo` hits `onFailure`, it only dismisses the dialog and shows `SweetAlert.onFailure`. The activity does not finish. The user is logged in as far as `sharedPref` is concerned, but is still looking at a filled registration form whose only button calls `register()` again.

Take an example. A user registers with phone 0812 and the server returns id "17" and token "abc". `getInfo("17", "abc")` then fails with a timeout. Tapping "sign up" again today builds a fresh `User` from the unchanged fields and posts it again. The server probably refuses a second account for 0812. That lands in the `success != 1` branch, and the user only gets an error toast with the server's message and never reaches the map. If the server does not refuse, a duplicate account is the result. Either way, repeating the registration is wrong at that point.

I want the button to mean different things depending on where the flow stands. While a request is in flight, taps are ignored. After the server has accepted the registration but before the info call has succeeded, a tap repeats only `getInfo` with the id and token the server already gave us. In every other state it behaves exactly as today.

For the in-flight part, I finally give `onLoading` a job. A small `startLoading()` sets it to true, disables `btnSignup`, and opens the dialog, replacing the bare `SweetAlert.onLoading` call in `register()`. A matching `stopLoading()` clears the flag, re-enables the button and calls `SweetAlert.dismis()`. It replaces every `SweetAlert.dismis()` on the paths where the user stays on the screen: the server refusal, the non-successful HTTP response, and the network failure of register, plus the network failure of `getInfo`. Disabling the button already blocks taps. I still check `onLoading` at the top of the click listener, because that costs one line and does not depend on when the view processes the enabled change.

I considered simply keeping the button disabled forever after a successful register. That would stop the duplicate, but it would leave a user who lost the network during `getInfo` with no way forward except leaving the screen. Reading the saved values back out of `sharedPref` for the retry is another option. But the callback already deliberately passes the freshly returned id and token instead of reading them back, and two plain fields on the activity make the retry state explicit. So I keep `registeredId` and `registeredSession` on the activity. They are assigned in the success branch, and `getInfo` is then called with them, which passes the same values as before.

The click listener then checks in order. If `onLoading` is set, it returns. If `registeredId` is not null, it calls a new `retryInfo()`, which runs `startLoading()` and `getInfo(registeredId, registeredSession)`. Otherwise it calls `register()`. Because the retry path goes through `startLoading()`, the dialog opens again. `getInfo`'s own callbacks still close it: `onResponse` dismisses and navigates as before, and `onFailure` now calls `stopLoading()`.

Once the registration is accepted, the form no longer reflects anything the user can change. Editing the name after the account exists and then tapping retry would silently ignore the edit, which is confusing. So a `lockForm()` freezes name, email and address the same way `setValue()` already freezes the phone field: not focusable, not focusable in touch mode, not clickable. It also disables `rdPria` and `rdWanita`. It runs in the success branch right before `getInfo`.

The user also needs to see that the button now does something different. In `getInfo`'s `onFailure`, after `stopLoading()`, the button is relabelled "Coba Lagi". That keeps the screen's Indonesian wording in line with "Registrasi Berhasil" and "Kolom tidak boleh kosong". The failure dialog is still shown with `t.getMessage()` as before. The javadoc on `getInfo` currently says only a network failure keeps the user here. That stays true, but I extend it to say the button is relabelled and its next tap repeats only this call. The comment above the loading call in `register()` is updated to match, and `onLoading` gets a comment of its own.

Some things stay as they are. `getInfo`'s `onResponse` still dismisses with `SweetAlert.dismis()` and navigates on any response. It does not need `stopLoading()`, because `finish()` follows. Leaving `onLoading` true there is harmless and even keeps a late tap from doing anything while the activity closes. The validation order, the inline error texts, the gender mapping to "LK" and "PR", the fields sent in `User`, and everything stored in `sharedPref` are untouched. The request contract with the server is unchanged. The class name and its launch through an `Intent` from the login screen are untouched too, and `register()` remains private.

Walking the paths through with the new lines: a validation failure returns before `startLoading()`, so the button never gets disabled. A server refusal or HTTP error goes through `stopLoading()`, so the user can correct the form and try again, with `registeredId` still null, meaning a real register. A register network failure is the same. A successful register with a successful `getInfo` navigates exactly as today. A successful register followed by a failed `getInfo` leaves a locked form, an enabled button labelled "Coba Lagi", and `registeredId` "17". The next tap calls `getInfo("17", "abc")` and never `api.register`.

One case stays open, and I accept it. If the activity is recreated, for instance on rotation after a failed `getInfo`, the two fields are lost and the button would register again. Covering that would mean saving instance state, which is a separate concern from the click handling here.

A test should pin down four things. A second click while the first register call is pending produces no second call and leaves the button disabled. After a refusal or HTTP failure the button is enabled again. After register success plus a `getInfo` failure, the button text is "Coba Lagi", the name, email and address fields are not focusable, and a further click triggers `getInfo` with the stored id and token and not `register`. The existing filling of the form with a name such as "Siti Aminah" should behave as before, because validation and field reading are unchanged.

@@ -44,7 +44,18 @@
      * attempt.
      */
     private String noPhone, gender;
+
+    /**
+     * True while a register or getInfo request is in flight; the sign-up button is disabled and
+     * further taps are ignored until a callback clears it.
+     */
     private boolean onLoading;
+
+    /**
+     * Set once the server accepts the registration. When getInfo then fails, the next tap on the
+     * sign-up button retries getInfo with these values instead of posting the registration again.
+     */
+    private String registeredId, registeredSession;
 
 private SharedPref sharedPref;
 
@@ -73,7 +84,14 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+        if(onLoading){
+        return;
+        }
+        if(registeredId != null){
+        retryInfo();
+        }else{
         register();
+        }
         }
         });
         }
@@ -119,9 +137,9 @@
         }
 
 
-        // This loading dialog is closed by this call's onFailure, an error or a refusal, or once getInfo
-        // gets a response or fails.
-        SweetAlert.onLoading(RegisterActivity.this);
+        // This loading dialog and the disabled button are released by this call's onFailure, an
+        // error or a refusal, or once getInfo gets a response or fails.
+        startLoading();
         final User user = new User();
         user.nama = edtUsername.getText().toString();
         user.alamat = edtAlamat.getText().toString();
@@ -142,21 +160,25 @@
         sharedPref.setString("id_user", response.body().user.id);
         sharedPref.setString("nama", "" + edtUsername.getText().toString());
         // Passes the freshly returned id and token directly rather than reading them back from
-        // SharedPref.
-        getInfo(response.body().user.id, response.body().user.token);
-        }else{
-        SweetAlert.dismis();
+        // SharedPref. They are also kept so a failed getInfo can be retried without registering
+        // the same phone number a second time.
+        registeredId = response.body().user.id;
+        registeredSession = response.body().user.token;
+        lockForm();
+        getInfo(registeredId, registeredSession);
+        }else{
+        stopLoading();
         Toasti.error(RegisterActivity.this, "" + response.body().message);
         }
         }else{
-        SweetAlert.dismis();
+        stopLoading();
         SweetAlert.onFailure(RegisterActivity.this, response.message());
         }
         }
 
 @Override
 public void onFailure(Call<ResponModel> call, Throwable t) {
-        SweetAlert.dismis();
+        stopLoading();
         SweetAlert.onFailure(RegisterActivity.this, t.getMessage());
         }
         });
@@ -165,7 +187,8 @@
 /**
  * Fetches info and promo data for the new user. Navigation to the map screen happens on any
  * response, including an HTTP error or a success value other than 1, so only a network failure
- * keeps the user here.
+ * keeps the user here. The user is already registered at that point, so the sign-up button is
+ * relabelled and its next tap repeats only this call.
  */
 private void getInfo(String id_user, String session){
         ApiConfig.getInstanceRetrofit().getInfo(id_user, session).enqueue(new Callback<Info>() {
@@ -192,12 +215,55 @@
 
 @Override
 public void onFailure(Call<Info> call, Throwable t) {
+        stopLoading();
+        btnSignup.setText("Coba Lagi");
+        SweetAlert.onFailure(RegisterActivity.this, t.getMessage());
+        }
+        });
+        }
+
+
+/**
+ * Opens the loading dialog and disables the sign-up button so a second tap cannot send another
+ * request while one is still running.
+ */
+private void startLoading(){
+        onLoading = true;
+        btnSignup.setEnabled(false);
+        SweetAlert.onLoading(RegisterActivity.this);
+        }
+
+/**
+ * Closes the loading dialog and lets the sign-up button be tapped again.
+ */
+private void stopLoading(){
+        onLoading = false;
+        btnSignup.setEnabled(true);
         SweetAlert.dismis();
-        SweetAlert.onFailure(RegisterActivity.this, t.getMessage());
-        }
-        });
-        }
-
+        }
+
+/**
+ * Called once the registration is accepted: the submitted values are now stored on the server, so
+ * the fields are frozen the same way setValue freezes the phone field.
+ */
+private void lockForm(){
+        EditText[] fields = {edtUsername, edtEmail, edtAlamat};
+        for(EditText field : fields){
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(false);
+        }
+        rdPria.setEnabled(false);
+        rdWanita.setEnabled(false);
+        }
+
+/**
+ * Repeats only the getInfo step for a user who is already registered.
+ */
+private void retryInfo(){
+        startLoading();
+        getInfo(registeredId, registeredSession);
+        }
 
 private void initView(){
         edtUsername = findViewById(R.id.edt_username);
